The digest coverage in the start-up tests is thin. The API-mode test shows that KCMV mode refuses MD5, but never shows that MD5 works in the default non-KCMV mode. It also never shows that switching back restores it. The only digest input is the three-byte "abc", which fits in one SHA-256 block, so piecewise hashing is never tested across a block boundary. I want the tests to check that mode switching works in both directions, that MD5 and SHA-256 give correct values, and that piecewise SHA-256 still matches on a message long enough to need two blocks.

Today the test for the API mode opens in non-KCMV mode and switches to KCMV. It checks that a mode of 2 is refused, then that MD5 is refused while a SHA-256 `MC_DigestInit` goes through. Nothing checks what happens after that SHA-256 init, and the session is never put back into non-KCMV mode. MD5 is therefore only ever seen failing. The claim that KCMV refuses uncertified algorithms has no positive control. If MD5 were simply broken everywhere, the refusal assertion would still pass.

The digest test hashes `ABC` with SHA-256 in one call and in two updates. It compares both with `SHA256_ABC`. Three bytes plus SHA-256 padding fit inside a single 64-byte block, so the piecewise path never has to carry buffered bytes into a second block. That is where a chunking bug in an update loop would show up.

For the mode test, I finish the SHA-256 operation KCMV already accepts by calling `MC_Digest` on `ABC` and comparing with `SHA256_ABC`. "Accepted" then means it produces the right bytes, not just that init did not throw. Completing that operation also means the next init does not collide with an active digest. I then set the mode back to `MC_MODE_NON_KCMV` and assert that `MC_GetApiMode` reports it. Next I initialise MD5 and digest `ABC`, comparing with a new `MD5_ABC` constant. That value is the standard MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. So under the present lines MD5 only appears in an `assertThrows`. Under the new lines the same session refuses MD5 in KCMV mode and returns those 16 bytes for "abc" once back in non-KCMV mode.

I considered putting the MD5 check before the switch to KCMV, while the session is still fresh. That would show non-KCMV accepts MD5, but not that the switch is reversible. Doing it after the round trip covers both. It also leaves the existing assertions in their order, so no check is loosened.

For the multi-block case I add `TWO_BLOCK`, the 56-character message "abcdbcde…nopq" made of fourteen overlapping four-letter groups. With the 0x80 byte and the 8-byte length, its padding needs 65 bytes, more than one 64-byte block, so the compression function runs twice. Its SHA-256 is the well-known 248d6a61…19db06c1, kept as `SHA256_TWO_BLOCK` next to the other constants. The test hashes it once in a single `MC_Digest` call. It then hashes it again through three `MC_DigestUpdate` calls split at offsets 1 and 30, sizes that do not line up with the block size, and compares `MC_DigestFinal` with the same expected value.

I build the chunks with `substring` and `getBytes(StandardCharsets.US_ASCII)`, the same way `ABC` is already built. That needs no new import such as `Arrays`. The bytes are plain ASCII, so character offsets equal byte offsets. The new block sits after the existing "abc" checks and before the HAS160 and AES refusals. The refusals stay at the end as they are. Each new init is preceded either by a completed `MC_Digest` or `MC_DigestFinal`, so no operation is left active when the next starts.

The file's header comment says it covers SHA-256 digests. With MD5 now digested for real, I widen that phrase so the comment stays true. The comment above the KCMV refusal also gets a small change: it now says SHA-256 is still accepted and digests normally. The comment on the piecewise "abc" digest stays as it is.

Taken together, the tests pin down three things. Mode changes are visible through `MC_GetApiMode` in both directions. The gate on MD5 depends on the current mode and does not stay closed. Splitting input across update calls gives the same bytes as a single call, even when the split points fall inside a block.

@@ -1,6 +1,6 @@
 /*
  * Tests library start-up and shutdown, the per-session API mode, plain data objects and SHA-256
- * digests on the session the base class opens. The first test finalizes the library partway
+ * and MD5 digests on the session the base class opens. The first test finalizes the library partway
  * through. After that it expects opening a session, self-testing and a second finalize to fail
  * until the static MC_Initialize runs again. This shows that MC_Finalize and MC_Initialize switch
  * a started state that these calls depend on.
@@ -27,6 +27,18 @@
 	 * Expected SHA-256 of ABC, compared with both the one-call and the piecewise digest.
 	 */
 	private static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+	/**
+	 * Expected MD5 of ABC, checked once the session is back in non-KCMV mode.
+	 */
+	private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+	/**
+	 * A 56-byte message whose padding spills into a second 64-byte SHA-256 block.
+	 */
+	private static final String TWO_BLOCK = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+	/**
+	 * Expected SHA-256 of TWO_BLOCK, compared with both the one-call and the piecewise digest.
+	 */
+	private static final String SHA256_TWO_BLOCK = "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1";
 
 	@Test
 	void startsUpTestsItselfAndFinalizes(@TempDir Path dir) throws MagicCryptoException {
@@ -58,9 +70,16 @@
 		assertThrows(MagicCryptoException.class, () -> mc.MC_SetApiMode(session, 2));
 
 		// With the session switched to KCMV mode just above, MD5 is refused while SHA-256 is still
-		// accepted.
+		// accepted and digests normally.
 		assertThrows(MagicCryptoException.class, () -> mc.MC_DigestInit(session, Algorithm.MC_ALG_MD5));
 		mc.MC_DigestInit(session, Algorithm.MC_ALG_SHA256);
+		assertArrayEquals(hex(SHA256_ABC), mc.MC_Digest(session, ABC));
+
+		// Switching back to non-KCMV mode is reported and lets MD5 through again.
+		mc.MC_SetApiMode(session, MagicCrypto.MC_MODE_NON_KCMV);
+		assertEquals(MagicCrypto.MC_MODE_NON_KCMV, mc.MC_GetApiMode(session));
+		mc.MC_DigestInit(session, Algorithm.MC_ALG_MD5);
+		assertArrayEquals(hex(MD5_ABC), mc.MC_Digest(session, ABC));
 	}
 
 	@Test
@@ -84,6 +103,18 @@
 		mc.MC_DigestUpdate(session, new byte[] { 'b', 'c' });
 		assertArrayEquals(hex(SHA256_ABC), mc.MC_DigestFinal(session));
 
+		// A message whose padding needs a second block gives the same digest whole and when fed in
+		// parts that do not line up with the block size.
+		byte[] twoBlock = TWO_BLOCK.getBytes(StandardCharsets.US_ASCII);
+		mc.MC_DigestInit(session, Algorithm.MC_ALG_SHA256);
+		assertArrayEquals(hex(SHA256_TWO_BLOCK), mc.MC_Digest(session, twoBlock));
+
+		mc.MC_DigestInit(session, Algorithm.MC_ALG_SHA256);
+		mc.MC_DigestUpdate(session, TWO_BLOCK.substring(0, 1).getBytes(StandardCharsets.US_ASCII));
+		mc.MC_DigestUpdate(session, TWO_BLOCK.substring(1, 30).getBytes(StandardCharsets.US_ASCII));
+		mc.MC_DigestUpdate(session, TWO_BLOCK.substring(30).getBytes(StandardCharsets.US_ASCII));
+		assertArrayEquals(hex(SHA256_TWO_BLOCK), mc.MC_DigestFinal(session));
+
 		assertThrows(MagicCryptoException.class, () -> mc.MC_DigestInit(session, Algorithm.MC_ALG_HAS160));
 		// HAS160 is refused, and so is a cipher algorithm passed to a digest Init.
 		assertThrows(MagicCryptoException.class, () -> mc.MC_DigestInit(session, Algorithm.MC_ALG_AES_128BITKEY));
